When a page of attachment comments fails to load, the sheet shows a toast and gives up. A failed first page leaves the sheet without comments until the user closes and reopens it, and a failed later page is skipped, because the next request moves on to the page after it. A slow answer from before a reload can also be taken for the fresh first page and overwrite the comment count. Failed pages should be loaded again without the user's help, no page should be skipped, the error should not be repeated for every attempt, and outdated answers must not affect the count, the spinner or paging.

The paging in this fragment relies entirely on the adapter's idea of the current page. The load-more listener receives a number from the adapter, and the comment beside it says the adapter records that number as its current page. The recording therefore happens when the page is requested, not when it arrives. That is harmless while every request succeeds, and it is the root of the trouble once one does not.

On an error the present handler shows a toast and calls finishLoading, nothing more. Suppose pages 1 and 2 are in the list and the adapter asks for page 3. The request fails, the toast appears and loading ends. The next time the adapter wants more it passes 4, so page 4 lands right after page 2 and the comments of page 3 are silently missing. Nothing in the fragment remembers that 3 never came.

For the first page the effect is different but no better. The list is empty, so there is probably no row whose display would make the adapter ask for more. The only other path to page 1 is the view model's signal, which looks tied to adding a comment. Someone who opens the sheet during a short network drop is left with an empty list and has to close it and open it again.

The second weakness is in how results are attributed. Every call to getComments observes a new LiveData, and the earlier observers stay attached until the view is destroyed. The handlers then ask the adapter whether it is on its first page at the moment a value arrives, not which page the value belongs to. If page 2 is pending when the signal resets paging, its late success finds isFirstPage true. Its count goes to the text and to the activity as if it were page 1's, and finishLoading runs although page 1 is still on its way.

Both problems have the same cure: the fragment has to know which page each load is for and which load is the newest. I give every load a small object holding its page and attempt number, capture it in the observer, and keep a reference to the newest one. I also keep the number of the last page that actually arrived. Load-more then requests the page after that one and ignores the number the adapter passes.

With no failures the requested numbers should be the same as today: after page 1 arrives the next is 2, after 2 it is 3. With the failure above, the last loaded page stays at 2, so the next request is for 3 even if the adapter has already counted on to 4. The adapter's own number can run ahead of the fragment's for a while, until resetPaging puts it back. Whether the adapter uses that number for anything else, such as deciding that the end is reached, still has to be checked.

I considered removing the observers of a superseded load instead of comparing objects. That would be shorter, but the view model probably updates the list the adapter displays when a page arrives, and a RecyclerView whose data changes without a notification can end up inconsistent. So an outdated success still redraws the list and does nothing else. An outdated error or loading value is dropped, which also means no toast for a page that a reload has already replaced.

For recovery I prefer automatic attempts to a retry button. A button needs a label and a place in the layout, both outside this fragment, and a short outage usually needs no decision from the user. The waits are 2, 5 and 10 seconds, which makes four attempts at most for one page. The handler does not sort errors by kind, so a permanent failure is also tried four times. For a bounded read that seems an acceptable price.

The toast appears on the first failure, as it does now, and the following automatic attempts stay quiet. Repeating a long toast four times for one outage would be worse than the present behaviour. While a retry is waiting I do not call finishLoading, because the page is still being worked on from the adapter's point of view. It is called when the page arrives or when the last attempt has failed.

Once the attempts are used up there are two ways forward. Scrolling can make the adapter ask again, which now leads to the page that is missing. And when the sheet returns to the foreground, onStart begins a fresh series for a load that was given up. That covers the person who leaves to switch the network on, and besides the view model's signal it is the one path that rescues an empty first page without reopening. On the very first onStart the load has only just begun, so nothing is requested twice.

Load-more can also fire while a load is running, for example while page 1 is being reloaded and the old rows are still on screen. The last loaded page is 0 at that point, so answering the request would fetch page 1 a second time. I ignore it instead. The running load ends with finishLoading in both outcomes, which frees the adapter to ask again.

Timing needs some care. The retry is one Runnable posted on the fragment's view, and starting any load removes it first, so a reload after a new comment cannot be overtaken by an old retry. It is also removed in onDestroyView, since observing with the view's lifecycle after that point would throw. The load object stays in place after it finishes, so a closing Loading value with show false still hides the spinner if it comes after the success or the error.

The count logic keeps its form and only its condition changes, from the adapter's state to the load's own page. A count of 5 from page 1 is still displayed and sent, and a null count is still sent as null. The request keys, the arguments and the signature of show are untouched, so AttachmentDetailsActivity keeps calling it exactly as it does.

Tests should pin down the page numbers the view model is asked for. A failure of page 3 followed by a success must give 3, 3 and then 4. Four failures of page 1 must give one toast, one finishLoading at the end and no fifth request until the sheet is started again. A success for page 2 that arrives after a reload has begun must leave the count text alone and send no result. Destroying the view during a wait must leave no request behind.

@@ -5,6 +5,9 @@
  * wires the views and then loads page 1. Each load returns a LiveData whose Resource values go to
  * the loading, success or error handler. A success on the first page updates the count text and
  * sends it to the activity. A signal from the view model resets paging and reloads from page 1.
+ * A page that fails is loaded again after a few growing delays. When those are used up, it is
+ * loaded again on the next request for more comments or when the sheet returns to the foreground.
+ * Only the newest load drives the sheet; a late success of an older one just redraws the list.
  */
 package com.dratelin.attachment.comments
 
@@ -59,6 +62,23 @@
     private var editTextAddComment: EditText? = null
     private var commentCountTextView: MaterialTextView? = null
 
+    /**
+     * The newest load, kept after it has finished so that its last values are still handled.
+     * Values of any other load are outdated.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The last page that really arrived, 0 when there is none. The adapter counts a page as soon
+     * as it asks for it, so its number cannot tell whether the page was loaded.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the view again.
+     */
+    private val retryRunnable = Runnable { retryCurrentLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to be called in onCreate, before the dialog is built, for the style to take effect.
@@ -80,6 +100,21 @@
         getComments()
     }
 
+    /**
+     * Gives a page whose retries are used up a fresh series of attempts, for example after the
+     * user left the app to switch the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentLoad?.takeIf { it.hasFailed }?.let { getComments(it.page) }
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the view's lifecycle, so none may run after this point.
+        view?.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
     private fun findViews() {
         view?.apply {
             parentConstraintLayout = findViewById(R.id.fragment_attachment_comments_cl_parent)
@@ -129,16 +164,21 @@
 
     private fun setupRecyclerView() {
         recyclerView?.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        // The adapter passes the next page number here and records it as its current page.
+        // The adapter passes the next page number here and records it as its current page, even if
+        // that page then fails. The number is therefore ignored, and the page after the last
+        // loaded one is requested. A running load ends with finishLoading, after which the
+        // adapter can ask again.
         commentsAdapter.setOnLoadMoreListener {
-            getComments(it)
+            if (currentLoad?.isRunning != true) {
+                getComments(lastLoadedPage + 1)
+            }
         }
         recyclerView?.adapter = commentsAdapter
     }
 
     private fun initViewModelListeners() {
-        // Each signal sends the adapter back to its first page, so isFirstPage is true again and
-        // the reload of page 1 refreshes the count.
+        // Each signal sends the adapter back to its first page. The reload of page 1 replaces any
+        // load or retry still under way and refreshes the count.
         viewModel.notifyCommentsAdapterLiveData.observe(this) {
             commentsAdapter.resetPaging()
             getComments()
@@ -147,39 +187,58 @@
 
     /**
      * Each call observes a new LiveData with the view's lifecycle, so updates stop once the view
-     * is destroyed.
-     */
-    private fun getComments(pageNumber: Int = 1) {
+     * is destroyed. The call becomes the current load and drops a retry that is still waiting.
+     * The attempt is above 1 only for automatic retries.
+     */
+    private fun getComments(pageNumber: Int = FIRST_PAGE, attempt: Int = 1) {
+        view?.removeCallbacks(retryRunnable)
+        val load = PageLoad(pageNumber, attempt)
+        currentLoad = load
+        lastLoadedPage = pageNumber - 1
         viewModel.getComments(pageNumber).observe(viewLifecycleOwner) {
-            handleCommentsResource(it)
-        }
-    }
-
-    private fun handleCommentsResource(it: Resource) {
+            handleCommentsResource(it, load)
+        }
+    }
+
+    private fun retryCurrentLoad() {
+        currentLoad?.let { getComments(it.page, it.attempt + 1) }
+    }
+
+    private fun handleCommentsResource(it: Resource, load: PageLoad) {
+        if (load !== currentLoad) {
+            // The comments behind the adapter may have changed, so the list is still redrawn, but
+            // the count, the spinner and the paging belong to the current load.
+            if (it is Resource.Success<*>) {
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+            return
+        }
         when (it) {
-            is Resource.Loading -> handleCommentsLoadingResource(it)
-            is Resource.Success<*> -> handleCommentsSuccessResource(it)
-            is Resource.Error<*> -> handleCommentsErrorResource(it)
-        }
-    }
-
-    private fun handleCommentsLoadingResource(it: Resource.Loading) {
+            is Resource.Loading -> handleCommentsLoadingResource(it, load)
+            is Resource.Success<*> -> handleCommentsSuccessResource(it, load)
+            is Resource.Error<*> -> handleCommentsErrorResource(it, load)
+        }
+    }
+
+    private fun handleCommentsLoadingResource(it: Resource.Loading, load: PageLoad) {
         // The spinner only shows while the first page loads. For example, a Loading with show =
         // true while page 2 loads leaves it hidden.
-        progressBar?.isVisible = it.show && commentsAdapter.isFirstPage()
-    }
-
-    /**
-     * Redraws the whole list and ends the adapter's loading state. The count is read only on the
-     * first page, from the wrapper's data, and may be null. The text then shows 0, while the
-     * result bundle carries the null.
-     */
-    private fun handleCommentsSuccessResource(it: Resource) {
+        progressBar?.isVisible = it.show && load.page == FIRST_PAGE
+    }
+
+    /**
+     * Records the page as loaded, redraws the whole list and ends the adapter's loading state. The
+     * count is used only when the load was for the first page; it comes from the wrapper's data
+     * and may be null. The text then shows 0, while the result bundle carries the null.
+     */
+    private fun handleCommentsSuccessResource(it: Resource, load: PageLoad) {
+        load.isRunning = false
+        lastLoadedPage = load.page
         recyclerView?.adapter?.notifyDataSetChanged()
         commentsAdapter.finishLoading()
         val element = it.element<BaseWrapper<*>>()
         val commentCount = (element?.data as AttachmentCommentsWrapper?)?.count
-        if (commentsAdapter.isFirstPage()) {
+        if (load.page == FIRST_PAGE) {
             setCommentCountText(commentCount)
             setFragmentResult(
                 DEFAULT_REQUEST_KEY,
@@ -189,16 +248,41 @@
     }
 
     /**
+     * Tells the user about the first failure only, since the retries that follow are automatic.
+     * The adapter stays in its loading state while a retry is waiting; loading ends here only
+     * when no attempt is left.
+     */
+    private fun handleCommentsErrorResource(it: Resource.Error<*>, load: PageLoad) {
+        if (load.attempt == 1) {
+            showErrorMessage(it)
+        }
+        if (load.attempt <= RETRY_DELAYS_MILLIS.size) {
+            scheduleRetry(load)
+        } else {
+            load.isRunning = false
+            load.hasFailed = true
+            commentsAdapter.finishLoading()
+        }
+    }
+
+    /**
      * Shows the text that getStringOrElse gives for the error's resource message and plain
-     * message, and ends loading just as a success does.
-     */
-    private fun handleCommentsErrorResource(it: Resource.Error<*>) {
+     * message.
+     */
+    private fun showErrorMessage(it: Resource.Error<*>) {
         Toast.makeText(
             context,
             context?.getStringOrElse(it.error.resourceMessage, it.error.message),
             Toast.LENGTH_LONG
         ).show()
-        commentsAdapter.finishLoading()
+    }
+
+    /**
+     * For example, a first attempt that fails is followed by a second one after the first delay.
+     */
+    private fun scheduleRetry(load: PageLoad) {
+        view?.removeCallbacks(retryRunnable)
+        view?.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[load.attempt - 1])
     }
 
     /**
@@ -243,7 +327,23 @@
         return false
     }
 
+    /**
+     * One request for a page. It is running until the page arrives or its last attempt fails, and
+     * a waiting retry counts as running. hasFailed is set only when no attempt is left.
+     */
+    private class PageLoad(val page: Int, val attempt: Int) {
+        var isRunning = true
+        var hasFailed = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The wait before each automatic retry of a failed page; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         private const val COMMENT_COUNT = "comments_count"
         private const val DEFAULT_REQUEST_KEY = "default_request_key"
         private const val IS_DISMISSED = "is_dismissed"
